The list fragment can be created with a page argument through its `int` overload of `newInstance`, but the value is never read back. Every instance therefore lists the same open rows, and finished counters (`isdone = 1`) cannot be browsed anywhere in this screen.

The page argument should pick which rows the instance shows:
- 0, or no argument at all, keeps today's open list.
- 1 lists finished rows. That page should offer no "add" button, and tapping a finished row should give the edit/delete options rather than restarting its counter.
- Unknown values should behave like the open page.

The fragment stores an integer under "mood_page" in `newInstance(int moodPage)`, and the comment above that method admits nothing reads it back. `initData` hard-codes the condition `isdone=-1` into its raw query. So `newInstance(1)` gives exactly the same screen as `newInstance()`.

The comment in `initData` says rows marked done (`isdone = 1`) "stay out until reopened". That means finished rows exist in the table but have no place in this list. The unused argument is the obvious hook for a second page of the same list, showing those finished rows.

The core of the work is small. The page value has to be read once and turned into the `isdone` flag of the query. I read it in `onCreate`. That always runs before `onCreateView`, and `onCreateView` is where `initializer` and the first `initList` happen. `getArguments()` is already populated by then, because `newInstance` calls `setArguments` before the fragment is attached.

`onCreateView` only builds the view while `currView` is null. Because of that, the page value never needs re-reading later: every later `initList` from the bus goes through the same `initData` and sees the same field. After a configuration change the arguments are restored and `onCreate` reads them again, so the page kind survives recreation without anything in the saved state.

I keep the value in an int field and add two public constants for 0 (open) and 1 (done), so callers can name the page instead of passing a bare number.

A small static helper turns the bundle into a page value:
- A null bundle means the open page. This is what the no-argument `newInstance()` produces, and the pager adapter uses that overload, so its tab keeps listing open rows.
- Any value other than the done constant also falls back to open. That way a stray number cannot produce a query over some `isdone` value the table never holds.

A private `isDonePage()` keeps the checks readable where they are needed.

In `initData` I build the flag as the string "1" or "-1" and splice it into the same query shape. The `ORDER BY id_telralor DESC` stays, so both pages list higher ids first. The cursor loop, the model construction and the empty-notice toggle are untouched. The done page therefore shows the notice when no row has been finished yet.

I considered ordering the done page by the `date` column instead. I leave the order alone because I cannot tell from here whether `date` is a creation or a completion time, and `ORDER BY id_telralor DESC` already gives a stable order.

I also considered passing the flag as a `rawQuery` selection argument. The value is one of two fixed strings chosen in code, though, never user input, and keeping the existing concatenated style matches the rest of the method.

Two interaction points need the page kind as well.

The first is the add button in `initializer`. Tapping it calls `ZekrAddFragment.newInstance(null, 0)`, which opens the add screen for a new row. A new row presumably starts open, so it would never show up on the done page the user is looking at. On the done page I therefore hide `btnAdd` with `View.GONE` right after wiring its listener. I keep the listener so the code path stays identical and only visibility differs.

The second is the tap in `onItemZekrClicked`. Today a tap hands the row's id, target, count and vibration flag to `ZekrMainFragment`. For a finished row that would drop the user into a counter with nothing left to count. The counter screen probably also writes its state back when its view is destroyed. On the done page a tap instead records the position and calls `showDialogChoose()`, exactly as a long press does.

Edit and delete then behave the same as on the open page. `selectOptionConfirmPressed` matches by label and `behaviorDialogConfirmPressed` deletes at `currItemPositionClicked`, and neither needs to know which page it is on. `manageDelete` still removes from `dataList` at the same index and notifies the adapter, so positions stay aligned on both pages.

I do not add a "reopen" choice to the dialog, although it would be a natural next step. It needs a new label in the string resources and a write to the table whose helper I have not checked. The page itself is useful without it, and edit remains available.

Refreshing needs no change. `observeAddZekr` subscribes each instance to the bus, and a zekrType event with `refreshList` or `zekrShomarBack` reruns `initList`. When both pages exist at once, a counter that finishes and posts `zekrShomarBack` makes the open page drop the row and the done page pick it up, each through its own query. Whether the counter screen also flips `isdone` at that moment is probably handled elsewhere and still has to be checked. That part decides when a row moves, not whether this fragment can show it.

Take a table holding three rows:
- id 7, open.
- id 5, done.
- id 9, done.

Today `newInstance(1)` runs "Select * from telralor where isdone=-1 ORDER BY id_telralor DESC ", lists only row 7, and shows the add button. With the new lines the same call runs "... where isdone=1 ORDER BY id_telralor DESC ", lists row 9 then row 5, and hides the add button. Tapping row 9 opens the options dialog with `currItemPositionClicked` set to 0.

`newInstance()` and `newInstance(5)` both resolve to the open page and list row 7 alone, exactly as today.

The comments also need mending:
- The header comment block and the class Javadoc both describe the fragment as listing only open rows.
- The note on `newInstance(int)` says the argument is never read.
- The comment in `initData` describes only the `isdone = -1` filter.
- The Javadoc of `onItemZekrClicked` gains a sentence about the done-page tap.

A test should pin down four things:
- The argument mapping: a missing bundle, 0, 1 and an out-of-range value give open, open, done and open.
- The query flag per page kind.
- The add button's visibility per page.
- A tap on the done page never reaching the switch to `ZekrMainFragment` while opening the options dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the open telralor rows from ZekrDbManager's database in a RecyclerView, with a notice when
- * none remain. onCreateView inflates the layout once, loads the rows into dataList, attaches a new
+ * Shows the telralor rows from ZekrDbManager's database in a RecyclerView, with a notice when
+ * none remain. The "mood_page" argument picks open rows (the default) or finished rows; it is read
+ * in onCreate. onCreateView inflates the layout once, loads the rows into dataList, attaches a new
  * BrisaToAdapter and subscribes to the EventBus. A zekrType event with action refreshList or
  * zekrShomarBack repeats that load and adapter build. A tap hands the row's id, target, count and
  * vibration flag to ZekrMainFragment. A long press records the position in
@@ -42,8 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Lists the telralor rows that are still open, newest first. A tap opens the counter, a long press
- * offers edit or delete, and bus events rebuild the list.
+ * Lists the telralor rows that are still open, or on the done page the finished ones, newest
+ * first. On the open page a tap opens the counter; on the done page a tap offers edit or delete
+ * like a long press does. Bus events rebuild the list on both pages.
  */
 public class BrisaToFragment extends BaseFragment implements BrisaToAdapter.ZekrItemListener, View.OnClickListener, DialogBuilder.DialogListener, BehaviorDialog.BehaviorListener {
 
@@ -70,6 +72,17 @@
 
     private Disposable disposable;
     private static final String TAG_MOOD_PAGE = "mood_page";
+    /**
+     * Values for the "mood_page" argument: the open page lists rows still being counted, the done
+     * page lists rows whose counter has been marked finished.
+     */
+    public static final int MOOD_PAGE_OPEN = 0;
+    public static final int MOOD_PAGE_DONE = 1;
+
+    /**
+     * Which rows this instance lists; set in onCreate from the arguments before onCreateView runs.
+     */
+    private int moodPage = MOOD_PAGE_OPEN;
 
 
     /**
@@ -83,6 +96,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        moodPage = readMoodPage(getArguments());
+    }
+
+    /**
+     * Reads the page kind stored by newInstance(int). Missing arguments and unknown values fall
+     * back to the open page, so the no-argument newInstance keeps listing open rows.
+     */
+    private static int readMoodPage(@Nullable Bundle args) {
+        if (args == null)
+            return MOOD_PAGE_OPEN;
+        int value = args.getInt(TAG_MOOD_PAGE, MOOD_PAGE_OPEN);
+        return value == MOOD_PAGE_DONE ? MOOD_PAGE_DONE : MOOD_PAGE_OPEN;
+    }
+
+    /**
+     * True when this instance lists finished rows instead of open ones.
+     */
+    private boolean isDonePage() {
+        return moodPage == MOOD_PAGE_DONE;
     }
 
     @Override
@@ -113,9 +145,10 @@
     private void initData() {
         dataList.clear();
         ArrayList<TelralorModel> telralorList = new ArrayList<>();
-        // Only rows with isdone = -1 appear; rows marked done (isdone = 1) stay out until
-        // reopened. Higher id_telralor comes first.
-        String query = "Select * from telralor where " + "isdone=-1" + " ORDER BY id_telralor DESC ";
+        // The open page shows rows with isdone = -1 and the done page rows with isdone = 1, so a
+        // row moves between the two pages when its flag changes. Higher id_telralor comes first.
+        String doneFlag = isDonePage() ? "1" : "-1";
+        String query = "Select * from telralor where " + "isdone=" + doneFlag + " ORDER BY id_telralor DESC ";
         Cursor cursor = manageDBZekrShomar.getDatabase().rawQuery(query, null);
         cursor.moveToFirst();
         // Walks getCount() rows from the first, advancing once per pass; with zero rows the body
@@ -164,6 +197,10 @@
 
         ImageView btnAdd = currView.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
+        // New rows start open, so the done page offers no add button.
+        if (isDonePage()) {
+            btnAdd.setVisibility(View.GONE);
+        }
 
         tvAlertEmptyList = currView.findViewById(R.id.zekr_list_tv_alert);
 
@@ -196,11 +233,17 @@
 
     /**
      * The counter screen saves its changes to the row with this id when its view is destroyed, and
-     * a refresh event reloads them here.
+     * a refresh event reloads them here. On the done page the counter is not opened.
      */
     @Override
     public void onItemZekrClicked(TelralorModel telralorModel, int position) {
         currItemPositionClicked = position;
+        // A finished row has nothing left to count, so on the done page a tap offers the same
+        // edit and delete choices as a long press instead of reopening the counter.
+        if (isDonePage()) {
+            showDialogChoose();
+            return;
+        }
         switchFragment(ZekrMainFragment.newInstance(
                 telralorModel.getId_telralor(),
                 telralorModel.getMaxnumber(),
@@ -292,7 +335,8 @@
     }
 
     /**
-     * Stores moodPage under "mood_page"; nothing in this class reads it back.
+     * Stores moodPage under "mood_page"; onCreate reads it back, MOOD_PAGE_DONE listing finished
+     * rows and MOOD_PAGE_OPEN or any other value listing open rows.
      */
     public static Fragment newInstance(int moodPage) {
         Fragment mFragment = new BrisaToFragment();
